Once a stack is put into a player trade it cannot be taken back on its own. A player who adds the wrong item, or too many, can only cancel the whole trade and start over with a new invitation, which also throws away everything the other player has offered. Players need a way to pull a single stack back from their own side of an active trade and get it returned by mail. The other player must then re-review and re-accept before the trade can complete.

Items get into a trade through `addTrade`. It resolves the actor's side with `side(data,p,actor)`, requires the trade to be active and not past its end, and consumes a handoff receipt. It then writes the stack under `items.<side>.<random id>`, increments the trade's `revision` and clears `accepted`. There is no matching operation in the other direction. The class header says items leave only as mail entries, and the only way for a trade's items to leave is when the whole trade completes or is cancelled. A mistaken stack therefore forces a full cancel and re-invite, which also disrupts the other player.

I want a small operation that reverses one `addTrade` on the actor's own side. Its inputs are the actor, the trade id, the stack id under that side, and a `now` timestamp. It should use the same path `p+".items."+side+"."+stack` that `addTrade` writes. Because the path is built from the side that `side` resolved for the actor, a player can only name stacks they offered. Anyone outside the trade is rejected by `side` with "Not your trade", just as in `addTrade`. If the stack id is absent, for example because a second click arrives after the first withdrawal, it fails with a clear player-facing message instead of mailing nothing.

I take `now` as a parameter instead of reading `System.currentTimeMillis()`. `acceptTrade` and `acceptInvite` already take the time from the caller, and that makes expiry testable. The checks mirror `addTrade`: the trade must be active and its `end` must be later than `now`. Both failures report "Trade unavailable". An invitation that was never accepted has no items, so nothing is lost by refusing there.

The most important part is keeping the acceptance protocol honest. Removing a stack changes the contents just as adding one does. If I left `accepted` and `revision` alone, a player could wait for the partner to accept and then withdraw their own stack before accepting themselves, and the trade would complete on contents the partner never agreed to. So the withdrawal bumps `revision` by one and sets `accepted` to null, exactly as `addTrade` does. The javadoc above `acceptTrade` currently says only adding has that effect, so I will update it to cover withdrawing. It also notes that only adding reads the current clock.

The stack goes back with the existing `mail` helper to the actor, with the reason "Withdrawn from trade". Since the header promises that items leave only as mail entries, this fits, and the header line about trades should mention the new way out. I chose mail over re-creating a handoff receipt. A handoff would block the player's next `draft`, because any existing receipt blocks a new one, and it would need admin review to clear.

Here is an example. Side a has two stacks, one of which holds 5 diamonds, the trade's revision is 3, and b has accepted. Today a's only option is to cancel, and the trade disappears. With the new operation, a withdraws that one stack. The 5 diamonds are mailed to a as "Withdrawn from trade", the other stack stays, the revision becomes 4, and b's acceptance is cleared. If b then tries to accept with revision 3, `acceptTrade` rejects it with "Offer changed; review before accepting". If a withdraws the same stack id again, it fails with the missing-stack message and no second mail entry is written.

One edge case is withdrawing the last stack on both sides. The trade stays active and empty, and `acceptTrade` already refuses it with "Trade is empty", so no extra handling is needed. Clearing the path leaves at most an empty `items` section, and `keys` treats that as an empty set.

Tests should check four things. A withdrawal mails exactly the stack's item and count to the actor. It bumps the revision and clears prior acceptances. A stale-revision accept is then refused. Withdrawing an id from the other side, or after the end time, is refused with no mail written. The commerce GUI will probably need a control on the trade view to call this, which is a separate change.

@@ -2,7 +2,8 @@
  * Keeps the market, auctions and player trades as paths in the bank's YAML data, changing them
  * only inside bank.transaction callbacks. Items enter as handoff receipts from draft, which
  * publish turns into listings, restock folds into shops and addTrade moves into trades; items
- * leave as mail entries. Listings and trades carry a revision counter bumped by stock, bid and
+ * leave as mail entries, including single stacks withdrawTrade takes back from a trade.
+ * Listings and trades carry a revision counter bumped by stock, bid and
  * content changes, so callers pass the revision they showed and a stale one is rejected. Failed
  * checks throw IllegalArgumentException with a player-facing message. settle and expireTrades are
  * time sweeps that read a snapshot first.
@@ -109,8 +110,24 @@
      */
     public void addTrade(UUID actor, String trade, String handoff) { bank.transaction(data -> { String p="trades."+trade, h="handoffs."+actor+"."+handoff, side=side(data,p,actor); require(data.getBoolean(p+".active") && data.getLong(p+".end") > System.currentTimeMillis(), "Trade unavailable"); require(data.contains(h), "Missing handoff"); require(keys(data,p+".items."+side).size() < 9, "Maximum nine stacks per side"); String id=UUID.randomUUID().toString(); data.set(p+".items."+side+"."+id+".item", data.getString(h+".item")); data.set(p+".items."+side+"."+id+".count", data.getInt(h+".count")); data.set(h,null); data.set(p+".revision", data.getInt(p+".revision")+1); data.set(p+".accepted",null); return null; }); }
     /**
-     * Adding items bumps the revision and clears both acceptances, so each side must accept the
-     * new contents. This check uses the current clock instead of a passed time.
+     * Takes one stack back from the actor's own side of an active trade and mails it to them.
+     * Like adding, this bumps the revision and clears both acceptances, so neither player can
+     * complete the trade on contents the other has not reviewed.
+     */
+    public void withdrawTrade(UUID actor, String trade, String stack, long now) {
+        bank.transaction(data -> {
+            String p="trades."+trade, side=side(data,p,actor), s=p+".items."+side+"."+stack;
+            require(data.getBoolean(p+".active") && data.getLong(p+".end") > now, "Trade unavailable");
+            require(data.contains(s), "That stack is no longer offered");
+            mail(data, actor.toString(), data.getString(s+".item"), data.getInt(s+".count"), "Withdrawn from trade");
+            data.set(s, null);
+            data.set(p+".revision", data.getInt(p+".revision")+1); data.set(p+".accepted",null);
+            return null;
+        });
+    }
+    /**
+     * Adding or withdrawing items bumps the revision and clears both acceptances, so each side
+     * must accept the new contents. Adding checks the current clock instead of a passed time.
      */
     public boolean acceptTrade(UUID actor, String trade, int revision, long now) {
         // Returns true only when this acceptance completes the trade: each side's items are mailed
